Creating a query form takes the next value of the QueryFormID sequence and narrows it to an int without any check. Once the sequence passes the int range, the new form silently gets a wrapped ID: a negative number, or a small one that already belongs to another form. That can make the save fail in confusing ways, or leave a form whose ID no longer matches the sequence. Creating a form should refuse an out-of-range ID, store nothing, and say why, rather than quietly using a wrong one.

Today `create` calls `EUID.getID("QueryFormID")`, casts the result with `(int)`, hands it to `form.setId` and then calls `saveEntity(form)`. The explicit cast tells me `getID` returns something wider than an int, most probably a long. A long-to-int cast in Java never fails. It keeps the low 32 bits and drops the rest. So the cast is only correct while the sequence stays inside the int range, and nothing in the method checks that.

Two values show what goes wrong. If the sequence returns 2147483648, the cast gives -2147483648, and the form is saved under a negative ID. If it returns 4294967301, the cast gives 5, which is almost certainly the ID of an existing query form. In the second case `saveEntity` probably fails on the key with an error that says nothing about the real cause. Depending on how the entity is mapped, it could even touch the wrong row. In both cases the form's ID no longer matches what the sequence issued. The controller path that creates forms, including the one that copies a form into `newForm`, goes through this method. The result is then used by `get`, `update`, `delete` and the QueryID hidden field in the generated page, so a wrong ID spreads everywhere.

I want the narrowing to be checked, not silent. I will pull it into a small private method that reads the sequence into a long. If casting that long to int does not give back the same value, the method throws. Otherwise it returns the int. `create` then sets the ID from that method exactly as before. The check `(int) id != id` is the exact condition under which the present cast loses information, so every value the current code handles correctly still passes unchanged. I deliberately do not also reject zero or negative values. The current code accepts them, and I have no evidence the sequence ever produces them, so refusing them would change behaviour the task does not ask about.

For the exception type, I considered throwing `E5Exception`, since every method here declares it. But this file never constructs one, and I do not want to guess at its constructors. `IllegalStateException` fits the situation: the ID generator is in a state this manager cannot use. It is unchecked, so the `throws E5Exception` signatures stay the same and no caller has to change. The message names the sequence and the offending value, so whoever sees it knows what to look at.

The check runs before `setId` and `saveEntity`. When it fails, the form object keeps whatever ID it had and nothing reaches the table. Retrying will keep failing until the sequence is dealt with, which is better than scattering broken rows. I will also update the javadoc of `create` to say that it refuses such IDs and stores nothing, so the comment stays true.

Reading the value into a long works whether `getID` returns a long or a boxed Long, and it would also compile for narrower types. Nothing else in the file has to change. `getByDocType`, `get`, `update`, `delete` and `parseFormFile` work with IDs that are already ints, so the only place where truncation can happen is the one I am changing.

A test should drive the sequence, or a stubbed generator if one is available, to return 2147483647 and check that the form gets exactly that ID and is saved. It should then return 2147483648 and 4294967301 and check that `create` throws `IllegalStateException`, that `saveEntity` is never reached, and that the form's ID is left untouched. A normal small value such as 42 should still produce a form with ID 42, exactly as today.

@@ -27,11 +27,24 @@
 	}
 
 	/**
-	 * Stores a new query form and sets its ID.
+	 * Stores a new query form and sets its ID. Stores nothing when the next value of the
+	 * sequence QueryFormID does not fit a form ID.
 	 */
 	public void create(QueryForm form) throws E5Exception {
-		form.setId((int) EUID.getID("QueryFormID"));
+		form.setId(nextFormID());
 		saveEntity(form);
+	}
+
+	/**
+	 * The next value of the sequence QueryFormID as a form ID. A value outside the int range is
+	 * refused rather than cut down to an ID that may belong to another form.
+	 */
+	private int nextFormID() throws E5Exception {
+		long id = EUID.getID("QueryFormID");
+		if ((int) id != id) {
+			throw new IllegalStateException("QueryFormID out of range for a query form ID: " + id);
+		}
+		return (int) id;
 	}
 
 	public void update(QueryForm form) throws E5Exception {
